Sharing a room sends whatever promotion text happens to be loaded at that moment. If the text failed to load or is still on its way, the share goes out without it, and trying again later does not help after a failure. Sharing should make a fresh attempt to get missing text, keeping the loading indicator up meanwhile, and still go ahead without it if none can be had.

When the share reply arrives, getShareInfo hides loading, copies goodsPromotion onto the ShareInfoBean and hands it to the view. The text comes from a separate request, and the field's own comment says it stays empty if that request fails, returns an empty detail or has not replied in time. Nothing in the share step looks at whether the text is there. So one failed promotion request costs every later share of that room its promotion, and a quick tap on share can lose it as well.

The share step is the right place to recover, because that is where the text is used. When the share detail is present and goodsPromotion is empty, I ask for the promotion once more and show the share info when that request ends. Calling getGoodsPromotion again would not be enough: it returns void and, by its comment, sends nothing to the view, so the share step would not learn when it finished. Adding a parameter to that public method would touch its signature for one internal need. A private request with its own callback leaves it alone. Retrying as soon as the first request fails would not cover a slow reply, and it would spend requests on users who never share.

Suppose the text is "Free breakfast" on the server but the first request failed. Today goodsPromotion is "", so setGoodsPromotion receives "" and the view gets a share without the text, on each tap. With the new behaviour the empty value triggers another request, "Free breakfast" is stored in goodsPromotion, and the view receives it with the share info. A second tap finds the field filled and goes directly to the view. If the text was already loaded, the result is the same as now.

The promotion must never block sharing. If the second request fails, or replies with a null bean or an empty detail, the share info is still delivered with whatever goodsPromotion holds. That is read at the last moment, so a late reply to the earlier request is picked up too. Loading now has to stay visible across both requests, so every ending must hide it exactly once: a failed share request or a share reply without a detail hides it directly, and the other endings pass through one small helper that hides it and then updates the view. The price is one extra request per share for a room that has no promotion at all, which I accept because the field cannot tell "none" from "failed".

The screen calls getShareInfo() with no arguments and that stays valid. The comments on the field and on getShareInfo need to follow the new behaviour. A test with a fake biz and view should pin down four cases: text already present makes no promotion request; empty text followed by success shares the new text; empty text followed by failure still shares; and a null share detail hides loading without asking for the promotion. Each should check that the view is updated at most once.

@@ -76,8 +76,8 @@
      */
     String guestRoomKey = "";
     /**
-     * Promotion text attached to share info; stays empty if the promotion request fails, returns
-     * an empty detail, or has not replied before getShareInfo succeeds.
+     * Promotion text attached to share info; stays empty until a promotion request returns a
+     * non-empty detail, and getShareInfo requests it again while it is empty.
      */
     String goodsPromotion = "";
     /**
@@ -355,7 +355,7 @@
 
     /**
      * Requests share data for the current room using the seventh SHARE_TYPE entry and shows
-     * loading until the reply or failure.
+     * loading until the share info is ready, including a promotion request if the text is missing.
      */
     @Override
     public void getShareInfo() {
@@ -368,12 +368,13 @@
         biz.getShareInfo(requestBody, new Callback<CommonDetailsBean<ShareInfoBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<ShareInfoBean> baseBean) {
-                view.dismissLoading();
-                if (baseBean != null && baseBean.getDetail() != null) {
-                    // Adds the promotion text fetched separately by getGoodsPromotion, which may
-                    // still be empty at this point.
-                    baseBean.getDetail().setGoodsPromotion(goodsPromotion);
-                    view.updateShareInfoSuccess(baseBean.getDetail());
+                if (baseBean == null || baseBean.getDetail() == null) {
+                    view.dismissLoading();
+                } else if (StringUtils.isEmptyOrNull(goodsPromotion)) {
+                    // Loading stays visible until the promotion request has ended as well.
+                    getSharePromotion(baseBean.getDetail());
+                } else {
+                    showShareInfo(baseBean.getDetail());
                 }
             }
 
@@ -562,6 +563,33 @@
     }
 
     /**
+     * Requests the missing promotion text once more before sharing; the share info is shown
+     * whether or not a text comes back.
+     */
+    private void getSharePromotion(ShareInfoBean shareInfoBean) {
+        biz.getGoodsPromotion(guestRoomKey, new Callback<CommonDetailsBean<String>>() {
+            @Override
+            public void onSuccess(CommonDetailsBean<String> baseBean) {
+                if (baseBean != null && !StringUtils.isEmptyOrNull(baseBean.getDetail())) {
+                    goodsPromotion = baseBean.getDetail();
+                }
+                showShareInfo(shareInfoBean);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                showShareInfo(shareInfoBean);
+            }
+        });
+    }
+
+    private void showShareInfo(ShareInfoBean shareInfoBean) {
+        view.dismissLoading();
+        shareInfoBean.setGoodsPromotion(goodsPromotion);
+        view.updateShareInfoSuccess(shareInfoBean);
+    }
+
+    /**
      * Stores the promotion text for later sharing; it sends nothing to the view, and an empty
      * detail keeps the previous value.
      */
